A config built from a JSON object may load its patterns later, from a network callback, so right after construction the pattern list can be empty for three different reasons: loading is still running, the request failed, or the data could not be parsed. Callers cannot tell these apart, and cannot learn when the list is complete short of polling it. The config should say whether loading has finished and whether it worked, and callers should be able to be told once when it finishes. Behaviour that does not involve this must stay as it is.

The object constructor reads `id` and `url` and then calls `fetchPatterns`. On a cache hit the patterns are parsed before the constructor returns. On a miss with a non-empty `url`, a request is enqueued, and the list is only filled inside `onSuccess`, on whatever thread the client uses for callbacks. `onFailure` does nothing. With no cached data and no url, nothing happens at all. The class comment already warns that the list may still be empty when the constructor returns, and the `getPatterns` comment warns that the callback may still add to the list. Neither gives the caller a way to act on that.

The root of the gap is that the class has no notion of a load outcome. `parsePatterns` and `addPatterns` both swallow their exceptions and return nothing, so even inside the class nobody knows whether a parse worked. The request callback likewise leaves nothing behind when it bails out early on a null body or a non-successful response. Because of that, an empty list stands equally for "not yet", "failed" and "nothing there".

I want one outcome per config, recorded exactly once, and I want it available in two ways: as state that can be queried (`isLoaded`, `isLoadSucceeded`) and as a one-shot notification through a small public listener interface nested in the class. A listener registered after the load has finished runs at once on the registering thread, so a caller never has to worry about having registered too late. One registered earlier runs on the thread that finishes the load, which for a network fetch is probably the client's callback thread. I will spell that out in the comments, because a caller that touches UI has to hop threads itself.

I am choosing a listener plus state over other shapes the code might suggest. Making the constructor block until the request returns would defeat the point of `enqueue` and could stall whatever thread builds configs. Returning a copied list from `getPatterns` would change what callers get today, since the comment promises this object's own list, so `getPatterns` stays as it is. A callback passed into the constructor would mean a new constructor signature and would still leave configs built the existing way without any signal. A registration method works for every config, however it was built.

To know whether a load succeeded, `parsePatterns` and `addPatterns` have to report it, so both will return a boolean. `parsePatterns` returns false for empty data, which is what the early return already treats as "nothing", and false when its try block throws. It returns true when the loop over the "pattern" array completes, including for an array with no entries. `addPatterns` returns true for a null or empty array, because nothing was there to fail, and false only when an entry throws. Entries added before an error still stay in the list, as today. Only the outcome is now visible. Both methods are private, so changing their return type touches no one else.

The outcome is recorded by a private `markLoaded(boolean)`. It takes the object's lock, returns if an outcome is already recorded, sets `loaded` and `loadSucceeded`, copies and clears the pending listeners, and then calls them outside the lock so a listener that calls back into the config cannot deadlock. Exceptions thrown by a listener during this dispatch are swallowed, in the same style as the rest of the file, so one bad listener does not keep the others from running and does not propagate into the HTTP client. On the immediate path, when the caller registers after loading is done, the listener runs on the caller's own thread and its exceptions reach the caller, which seems right there.

Every path must end in exactly one `markLoaded`. The array constructor records the result of `addPatterns`. The object constructor with a null object now records a failure before returning and otherwise still leaves `id`, `url` and the list as they were. In `fetchPatterns`, a cache hit records the result of `parsePatterns`. A miss with an empty url now reaches a new final else that records failure. In `onSuccess` I keep a local `success` flag that starts false. The early `return` on a null `getUrl()` becomes a nested if, because a return would skip the notification. `markLoaded(success)` then sits after the try/catch, so a null response, an unsuccessful one, a null body or any exception inside the block ends up as a reported failure. That includes a throw from `cache.put`. `onFailure` records failure.

Take a JSON object with id "a" and a url, with nothing cached under "a". Today `getPatterns()` returns an empty list right after construction and again after a failed request, with no way to tell the two apart. With the new lines, `isLoaded()` is false until the callback runs. If the body parses, the listener receives `(config, true)` and the list holds the entries. If the request fails, it receives `(config, false)` and the list is empty.

A second example: the cache under "a" holds text that is not valid JSON. Today `parsePatterns` throws inside its try, the list stays empty and nothing says why. With the new lines the load is done before the constructor returns, `isLoaded()` is true and `isLoadSucceeded()` is false, and a listener added later is called at once with false.

Visibility across threads matters too. The list is filled on the callback thread and read on others. Since `markLoaded` writes under the lock after parsing, and `isLoaded`, `isLoadSucceeded` and registration read under the same lock, a caller that sees the loaded state or gets the notification also sees the finished list. Before that point the list is still an unsynchronized `ArrayList` being written elsewhere. The `getPatterns` comment will say that it is complete once `isLoaded` returns true.

Removal is worth offering: a screen that goes away before a slow request returns should be able to drop its listener so it is not kept alive by the config. So I add `removeOnPatternsReadyListener`, which removes under the lock. Null listeners are ignored on registration. Clearing the pending list before dispatch means listeners are not held once loading has finished.

The existing comments need mending where this makes them incomplete or false. The class header gains a sentence about querying and being told of the outcome. The null-object comment notes that it counts as a failed load. The `parsePatterns` comment mentions its return value. The `onFailure` comment notes that the failure is reported. Public names (`patterns`, `id`, `url`, both constructors, `getPatterns`, `getId`) stay untouched, and nothing about the cache key, the cached value or the request changes.

A test should pin these down. The array constructor with a good array reports loaded and successful, and so does one with a null array. A null JSON object reports loaded and not successful. Cached valid data reports success before the constructor returns, and cached invalid data reports failure. A listener added after loading runs immediately with the recorded outcome, and one added before runs exactly once when a simulated callback finishes, even if the callback path is driven twice. A removed listener is not called, and a throwing listener does not stop a second one from running.

@@ -3,6 +3,8 @@
  * entries at once. The object constructor reads the id and url, then parses cached data if any
  * exists. On a cache miss it requests the url asynchronously, stores the result under the id and
  * parses it in the callback, so the pattern list may still be empty when the constructor returns.
+ * Callers can ask whether loading has finished and whether every entry was parsed, and can register
+ * a listener that is told once when loading finishes.
  */
 package com.adsdk.model;
 
@@ -29,61 +31,84 @@
     public String id;
     public String url;
 
+    // Guarded by this object's lock.
+    private final List<OnPatternsReadyListener> readyListeners = new ArrayList<>();
+    private boolean loaded;
+    private boolean loadSucceeded;
+
+    // Receives the outcome of loading this config's patterns, once per registration.
+    public interface OnPatternsReadyListener {
+        void onPatternsReady(PatternConfig config, boolean success);
+    }
+
     public PatternConfig(String id, JSONArray array) {
         this.id = id;
-        addPatterns(array);
+        markLoaded(addPatterns(array));
     }
 
     public PatternConfig(JSONObject json) {
-        // A null object leaves id and url null and the pattern list empty.
-        if (json == null) return;
+        // A null object leaves id and url null and the pattern list empty, and counts as a failed
+        // load.
+        if (json == null) {
+            markLoaded(false);
+            return;
+        }
         this.id = json.x("id");
         this.url = json.x("url");
         fetchPatterns();
     }
 
-    // Expects an object holding a "pattern" array. A parse error ends the loop, but entries added
-    // before it remain in the list.
-    private void parsePatterns(String data) {
-        if (TextUtils.isEmpty(data)) return;
+    // Expects an object holding a "pattern" array and returns whether every entry was parsed. A
+    // parse error ends the loop, but entries added before it remain in the list.
+    private boolean parsePatterns(String data) {
+        if (TextUtils.isEmpty(data)) return false;
         try {
             JSONObject json = new JSONObject(data);
             JSONArray array = json.e("pattern");
             for (int i=0;i<array.f();i++) {
                 patterns.add(new Pattern2(array.d(i)));
             }
-        } catch (Exception ignored) { }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     // Uses the cached pattern data when present, otherwise downloads it and caches it under the id.
     private void fetchPatterns() {
         String cacheData = readCache(id);
         if (!TextUtils.isEmpty(cacheData)) {
-            parsePatterns(cacheData);
+            markLoaded(parsePatterns(cacheData));
         } else if (!TextUtils.isEmpty(url)) {
             HttpClient.get(url).enqueue(new RequestListener() {
 
                 @Override
                 public void onSuccess(Response response) {
+                    boolean success = false;
                     try {
                         if (response != null && response.isSuccessful()) {
-                            if (response.getUrl() == null) return;
-                            CacheStore cache = CacheManager.getInstance();
-                            // The value returned by getUrl() is what gets cached and parsed as the
-                            // pattern data.
-                            String data = response.getUrl();
-                            cache.put(id, data);
-                            parsePatterns(data);
+                            if (response.getUrl() != null) {
+                                CacheStore cache = CacheManager.getInstance();
+                                // The value returned by getUrl() is what gets cached and parsed
+                                // as the pattern data.
+                                String data = response.getUrl();
+                                cache.put(id, data);
+                                success = parsePatterns(data);
+                            }
                         }
                     } catch (Exception ignored) { }
+                    markLoaded(success);
                 }
 
-                // A failed request changes nothing, so the list stays empty.
+                // A failed request changes nothing in the list, which stays empty, and the load is
+                // reported as failed.
                 @Override
                 public void onFailure(int code, String reason, Throwable throwable) {
-
+                    markLoaded(false);
                 }
             });
+        } else {
+            markLoaded(false);
         }
 
     }
@@ -99,21 +124,25 @@
         return cache.get(id, "");
     }
 
-    private void addPatterns(JSONArray array) {
+    // Returns false only when an entry fails to parse; a missing or empty array has nothing to
+    // parse and counts as success.
+    private boolean addPatterns(JSONArray array) {
         if (array == null || array.f() == 0) {
-            return;
+            return true;
         }
 
         try {
             for (int i=0;i<array.f(); i++) {
                 patterns.add(new Pattern2(array.d(i)));
             }
+            return true;
         } catch (Exception ignored) {
-
-        }
-    }
-
-    // Returns this object's own list, which the network callback may still add to.
+            return false;
+        }
+    }
+
+    // Returns this object's own list, which the network callback may still add to until isLoaded()
+    // returns true.
     public List<Pattern2> getPatterns() {
         return patterns;
     }
@@ -121,4 +150,51 @@
     public String getId() {
         return id;
     }
+
+    // Returns true once loading has finished, successfully or not.
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    // Returns true only once loading has finished and every entry was parsed.
+    public synchronized boolean isLoadSucceeded() {
+        return loaded && loadSucceeded;
+    }
+
+    // Registers a listener for the end of loading. If loading has already finished, the listener
+    // runs at once on the calling thread; otherwise it runs once on the thread that finishes
+    // loading, which may be the network callback thread.
+    public void addOnPatternsReadyListener(OnPatternsReadyListener listener) {
+        if (listener == null) return;
+        boolean success;
+        synchronized (this) {
+            if (!loaded) {
+                readyListeners.add(listener);
+                return;
+            }
+            success = loadSucceeded;
+        }
+        listener.onPatternsReady(this, success);
+    }
+
+    public synchronized void removeOnPatternsReadyListener(OnPatternsReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    // Records the outcome of the single load and notifies waiting listeners outside the lock.
+    private void markLoaded(boolean success) {
+        List<OnPatternsReadyListener> pending;
+        synchronized (this) {
+            if (loaded) return;
+            loaded = true;
+            loadSucceeded = success;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnPatternsReadyListener listener : pending) {
+            try {
+                listener.onPatternsReady(this, success);
+            } catch (Exception ignored) { }
+        }
+    }
 }
